Tapping the right button on the language screen always restarts the whole app through the loading page, even when the selected language is the one already in use. A user who opens the screen, changes nothing and confirms loses their place for no benefit. Confirming an unchanged language should simply close the screen. Choosing a different language must still restart the app, and the server sync should still happen either way.

Today rightClick does three things without any condition: it passes languageType and the checked button's label to MultiLanguageUtil, calls ShecareServerHelper to sync, and calls restartApp. The restart is there so that the interface comes up in the new language, and the header comment says it relaunches LoadingMainActivity in a fresh task. Nothing asks whether there is a new language at all. Confirming the choice that was already stored therefore costs a full trip through the loading page, although the result looks the same as before.

The choice in force is the integer kept under "languageType" in the "language" preferences, which the screen already uses to pick its starting button. Comparing the field languageType with that stored value at the moment of the tap answers the question directly. I prefer this to a flag set whenever a button is checked, because a user may try another language and then return to the first one. A flag would call that a change, while the comparison does not. It also needs no extra field to keep in step.

The order matters. MultiLanguageUtil probably writes the new code to those same preferences, so the comparison has to be made before setLanguage runs; made afterwards, it could find the two equal every time and never restart. I take the answer first, hold it in a local, and act on it at the end. I leave setLanguage and the sync unconditional. Confirming the same language may be how a user gets the server informed again, and the label is still handed over as now. Only the last step differs: restartApp when the language changed, finish when it did not. SettingsActivity creates an intent for this screen, so closing it should normally bring the user back to the settings page.

Take a stored value of 4 with the English button left as it is. Under the present lines the tap sets 4 again, syncs and relaunches; under the new ones it sets 4, syncs and closes the screen. With 4 stored and languageType moved to 1, both versions set 1, sync and relaunch. If the user goes from 4 to 1 and back to 4 before tapping, the comparison sees 4 against 4 and the screen just closes. When nothing has ever been stored, the read falls back to 0, so confirming the default counts as unchanged, while picking any named language still restarts.

A test should pin down the unchanged case, the changed case, the there-and-back case and the missing key, checking in each whether LoadingMainActivity is started or the activity is finishing. It should also check that the sync is called once in all of them. The header comment promises a relaunch on every tap, which would no longer be true, so its wording has to follow the new behaviour.

@@ -3,7 +3,8 @@
  * the integer stored under "languageType" in the "language" preferences. Checking a button only
  * records its type code and id in fields. Nothing is applied until the top bar's right button is
  * tapped. That tap hands the code and the button's label to MultiLanguageUtil, calls
- * ShecareServerHelper to sync, and relaunches LoadingMainActivity in a fresh task.
+ * ShecareServerHelper to sync, and then relaunches LoadingMainActivity in a fresh task if the
+ * language differs from the stored one. If it is the same, the tap only closes this screen.
  */
 package com.jalnolor.shecare.activity.language;
 
@@ -60,12 +61,19 @@
 
             @Override
             public void rightClick() {
+                // Compare before setLanguage, which may overwrite the stored type.
+                boolean languageChanged = isLanguageChanged();
                 // 设置多语言
                 MultiLanguageUtil.getInstance().setLanguage(languageType, ((RadioButton)findViewById(checkedButtonId)).getText().toString());
                 // 同步服务器
                 ShecareServerHelper.userLanguageObservable(LanguageActivity.this);
-                // 重启进入加载页面
-                restartApp();
+                if (languageChanged) {
+                    // 重启进入加载页面
+                    restartApp();
+                } else {
+                    // 语言未改变，无需重启，直接关闭页面
+                    finish();
+                }
             }
         });
 
@@ -118,6 +126,15 @@
         });
     }
 
+    /**
+     * Tells whether the selected type differs from the one in local storage. Picking another
+     * language and then going back to the stored one counts as unchanged. A missing key reads
+     * as 0, the default language.
+     */
+    private boolean isLanguageChanged() {
+        return languageType != preferences.getInt("languageType", 0);
+    }
+
     private void restartApp() {
         Intent i = new Intent(this, LoadingMainActivity.class);
         i.setAction(Intent.ACTION_MAIN);
